The time-picker sheet opened from the reminder screen's time icon is cancelable, so it can be closed with the back button, a touch outside it, or a swipe down. Only the sheet's cancel button starts the cancel save task, though. Closing the sheet any other way closes it silently, and that task never runs. The screen can then be left in a different state depending on how the user backed out. Closing the picker by back, outside touch or swipe should behave exactly like pressing its cancel button, and the task should still run only once per close.

Kind 0 in `onClick` builds a fresh `BottomSheetDialog` holding a `TimePicker`. It wires the confirm button to a listener of kind 2 and the cancel button to a listener of kind 3, calls `setCancelable(true)`, shows the new sheet and dismisses the sheet this listener belongs to. Kind 2 dismisses the sheet and launches `ReminderSaveTask` with code 3 on `IODispatchers.IO`. Kind 3 dismisses the sheet and launches `ReminderSaveTask` with code 4, a null context and flag 3.

The gap comes from `setCancelable(true)`. A cancelable bottom sheet can be closed in three ways that never touch the cancel button: the back button, a touch outside the sheet, and dragging the sheet down until it hides. All three close the window through the dialog's cancel path, but nothing is registered on that path. The sheet disappears, no listener of ours runs, and task 4 is never launched. Pressing "cancel" and pressing back look the same to the user, yet they leave different follow-up work behind. I don't need to know what task 4 does to see that the two should match, because the file treats the cancel button as the single way of leaving the picker without confirming.

Here is an example. The user taps the time icon, which is wired in the activity with kind 0, and the picker sheet appears. If they press the cancel button, the kind 3 listener runs, dismisses the sheet, and launches `ReminderSaveTask(activity, null, 4)` with flag 3. If they press back instead, the sheet closes today and no task is launched at all. After the change, the same back press calls the sheet's cancel listener, and that listener launches the same task 4 with the same null context and flag 3.

I could make the sheet non-cancelable so that the only exits are the two buttons. That is a worse experience, since back would do nothing on a sheet that visibly has a cancel button, and it still changes behaviour the user relies on. Another option is to hook `setOnDismissListener`. But a dismiss listener fires for every close, including the explicit `dismiss()` calls inside kinds 2 and 3. Confirming would then also launch task 4, and pressing cancel would launch it twice. The cancel listener is the right hook. `Dialog.cancel()` reports to it and then dismisses, while a plain `dismiss()` does not report a cancel. So the button paths stay exactly as they are, and only the back, outside-touch and swipe paths gain the task.

I also want to avoid a second, slightly different copy of the kind 3 logic. The listener class already exists per sheet and carries the dialog and activity, so I let `TimePickerClickListener` also implement `DialogInterface.OnCancelListener`. In kind 0, the kind 3 instance built for the cancel button is kept in a local and handed both to the button and to `bottomSheetDialog.setOnCancelListener`. One object then represents "cancel the picker", whichever way the user does it. Adding an interface to the class is compatible with the activity, which keeps constructing it with `(this, bottomSheetDialog, 0)` and `(this, bottomSheetDialog, 5)` and using it as a click listener.

`onCancel` must not run the dismiss that `onClick` kind 3 runs. When the cancel listener fires, the dialog is already cancelling itself, so a second `dismiss()` would be redundant. So I move the launch of task 4 into a small private helper. Kind 3 in `onClick` calls `this.dialog.dismiss()` and then the helper. `onCancel` calls only the helper. The comment explaining the null context and flag 3 moves along with the launch call so it still sits next to it.

`onCancel` checks the kind and returns at once for anything other than 3. Only the kind 3 instance is ever registered as a cancel listener, but the interface now sits on every instance. If some other kind were registered by mistake, it should do nothing rather than fall into save-and-reopen behaviour. This keeps the meaning of every other kind unchanged.

There are a few edge cases to think through. Confirming runs kind 2, which calls `dismiss()`. No cancel is reported, so no task 4 runs, and task 3 runs as before. Pressing the cancel button runs kind 3, which calls `dismiss()`. Again no cancel is reported, so task 4 runs exactly once, from the button path. A back press, outside touch or swipe to hidden reports a cancel, so task 4 runs once, from the cancel path. A cancel and a button click cannot both apply to the same close, because once the sheet is cancelled and gone its buttons receive no further clicks.

The sheet that kind 0 replaces is built in the activity, and its own cancel behaviour is probably configured there. I leave it alone because it is not the picker sheet and its buttons carry different kinds. The `TimeChangeListener` on the picker is untouched. Order inside kind 0 stays the same: wire the picker, wire both buttons, make the sheet cancelable, register the cancel listener, show it, then dismiss the old sheet. Registering the cancel listener before `show()` means even a very early back press is covered.

Besides the code, the header comment at the top of the file describes what each kind does. I extend it so it says that closing the picker sheet by back, outside touch or swipe behaves like its cancel button. A reader of the comment would otherwise believe task 4 is only reachable through the button. The constructor comment says kind 0 uses the dialog-first constructor when wiring the new sheet's buttons. That is still true, since the same instance is reused as the cancel listener, so it needs no change. I also need the `android.content.DialogInterface` import for the new interface.

A test should pin down the three outcomes per close path. Cancelling the shown picker sheet through `cancel()`, which is what back, outside touch and swipe do, launches `ReminderSaveTask` with code 4 exactly once. Clicking the cancel button launches code 4 exactly once and not twice. Clicking confirm launches code 3 and never code 4. One more check is useful: calling `onCancel` on an instance of kind 0 or 5 launches nothing.

What a caller notices is small and intended. The activity's two listeners behave as before. The only observable difference is that leaving the picker sheet without pressing a button now launches the same cancel task as the cancel button, where today it launches nothing.

@@ -3,10 +3,12 @@
  * with a new time-picker sheet whose confirm and cancel buttons get handlers of kinds 2 and 3.
  * Kinds 1 and 4 close the sheet and set the alarm icon. Kinds 2, 3 and any kind above 4 close the
  * sheet and launch a save task, with task codes 3, 4 and 7. The last of these also reopens the
- * time picker through the activity.
+ * time picker through the activity. Closing the time-picker sheet with back, an outside touch or a
+ * swipe behaves like its cancel button and launches task code 4 as well.
  */
 package app.background;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -29,7 +31,7 @@
 
 import bindings.OnBoardingNameBinding;
 
-public final class TimePickerClickListener implements View.OnClickListener {
+public final class TimePickerClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final BottomSheetDialog dialog;
     public final ReminderActivity activity;
@@ -66,8 +68,15 @@
                 // 3 dismisses that sheet and not the one this listener holds.
                 timePicker.setOnTimeChangedListener(new TimeChangeListener(1, reminderActivity));
                 ((AppCompatButton) onBoardingNameBindingInflate.confirmButton).setOnClickListener(new TimePickerClickListener(bottomSheetDialog, reminderActivity, 2));
-                ((AppCompatButton) onBoardingNameBindingInflate.cancelButton).setOnClickListener(new TimePickerClickListener(bottomSheetDialog, reminderActivity, 3));
+                TimePickerClickListener cancelListener = new TimePickerClickListener(bottomSheetDialog, reminderActivity, 3);
+                ((AppCompatButton) onBoardingNameBindingInflate.cancelButton).setOnClickListener(cancelListener);
                 bottomSheetDialog.setCancelable(true);
+                // The sheet stays cancelable, so it can also be closed with back, an outside touch
+                // or a swipe. Those paths skip the cancel button, so the same kind 3 listener is
+                // registered as the sheet's cancel listener to launch task 4 there as well. An
+                // explicit dismiss() from kind 2 or 3 does not report a cancel, so task 4 is never
+                // launched twice for one close.
+                bottomSheetDialog.setOnCancelListener(cancelListener);
                 bottomSheetDialog.show();
                 // The new sheet is shown before the sheet this listener belongs to is dismissed.
                 this.dialog.dismiss();
@@ -95,11 +104,8 @@
             }
             case 3: {
                 int defaultFlag = ReminderActivity.DEFAULT_FLAG;
-                ReminderActivity reminderActivity4 = this.activity;
                 this.dialog.dismiss();
-                // Task 4 uses a null context with flag 3, like the counter and onboarding
-                // launches.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(reminderActivity4), null, new ReminderSaveTask(reminderActivity4, null, 4), 3);
+                launchCancelTask();
                 return;
             }
             case 4: {
@@ -121,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Called when a time-picker sheet is cancelled with back, an outside touch or a swipe. Only the
+     * kind 3 handler is registered for this, and it runs the same task as the cancel button; the
+     * sheet is already closing, so it is not dismissed again. Other kinds ignore the call.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.kind != 3) {
+            return;
+        }
+        launchCancelTask();
+    }
+
+    private void launchCancelTask() {
+        ReminderActivity reminderActivity4 = this.activity;
+        // Task 4 uses a null context with flag 3, like the counter and onboarding launches.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(reminderActivity4), null, new ReminderSaveTask(reminderActivity4, null, 4), 3);
+    }
 }
